When new timeline data reaches the trends graph adapter, the pages already on screen are not rebuilt. The pager keeps the old fragments, which still draw the previous item list, so tab titles and graphs can disagree. The adapter also keeps the caller's list object itself, so a later change to that list silently changes the page count without any refresh. The pager treats that as an error. The adapter should own a snapshot of the data it was given, and every page should reflect the latest data once new data is set.

Today `setData` assigns the incoming list straight to `mDataList` and calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so the inherited pager behaviour applies. That behaviour is probably the stock `POSITION_UNCHANGED` of the platform pager adapter, and `AppFragmentStatePagerAdapter` probably follows the state pager adapter it is named after. So every fragment that `getItem` already built stays attached after a refresh. Those fragments were built by `TrendsGraphFragment.newInstance(categoryName, mPeriodParams, position, mDataList)` from whatever list was current at the time. The only thing that actually refreshes is the tab strip, because `getPageTitle` reads `mDataList` fresh on each call.

Here is a concrete case. The adapter is given [A, B, C] and shows three pages. The screen then calls `setData` with [A, D]. `getCount` now answers 2 and the second tab reads "D". The fragment at position 1 is still the one built with the old list and position 1, so it draws B. The user sees a "D" tab over a B graph. With the change, `getItemPosition` answers `POSITION_NONE` for every page. The pager drops the old fragments and calls `getItem` again, and position 1 is rebuilt from [A, D] and draws D.

The second weakness is the stored reference. The list that a screen passes in is very likely the same list it keeps filling or clearing as it loads periods. Say the caller passes [A, B, C], keeps the reference and appends E. `getCount` then jumps from 3 to 4 with no notification, and the pager throws its "changed the adapter's contents without calling notifyDataSetChanged" error on the next layout pass. Copying the list inside `setData` ends that. The adapter's count changes only when `setData` runs, and `setData` always notifies when it is given a list. `getData` hands back the internal list too, so I return a copy there as well. Otherwise a caller could mutate the adapter's state through the getter in the same way.

I considered two other ways to rebuild the pages. One is to compare the old and new lists and answer `POSITION_NONE` only for the pages whose item changed. That needs identity or equality on `TimelineItem`, which this code does not rely on anywhere. It also still misses pages whose item stayed the same but whose neighbours moved, and every page gets the full list, so the whole list matters to each of them. The other way is to keep a registry of live fragments and push new data into them. That needs a setter on `TrendsGraphFragment` that probably does not exist. Always answering `POSITION_NONE` is the usual answer for a state pager adapter whose pages are pure functions of the data. The cost is recreating at most the few pages the pager keeps around, which is fine for a refresh that happens only when data is loaded.

Recreating the fragments has one more consequence. The state pager adapter may restore a saved fragment state by position onto the rebuilt page. That restores things like scroll position and does not bring back the old list, because the list comes from the arguments that `newInstance` builds. So the rebuilt pages show the new data.

Several behaviours stay as they are. `setData(null)` still returns early and keeps the current data without a refresh. `getData` still reports an empty list as null. Passing the same list again after mutating it still works, because each call takes a fresh snapshot and notifies. The change a caller can notice is that mutating a list after handing it over, or mutating the result of `getData`, no longer affects the adapter. To refresh, the caller has to call `setData` again, which was already the only path that notified the pager. I update both doc comments, because the `setData` one currently promises storage by reference, and I add a line to the header comment about the snapshot.

`getItemPosition` takes a `@NonNull Object` in the base pager adapter. I mirror that annotation, which means importing `NonNull` next to the `Nullable` import already in use. `POSITION_NONE` is an inherited constant, so it needs no import. The dead `mDataList == null` check in `getCurrentTimelineItem` and the fresh-instance behaviour of `getFragmentAt` are outside this problem, so I leave them alone.

A test should set [A, B, C], then [A, D], and check two things: that `getItemPosition` answers `POSITION_NONE` for any object, and that `getCount` is 2 with page title 1 built from D. A second case should keep the passed list, add an element after `setData`, and assert that `getCount` stays 3. A third should mutate the result of `getData` and check that the adapter's count does not move.

Once new data is set, the tab titles, the page count and the graph fragments all come from the same snapshot.

@@ -1,12 +1,14 @@
 /*
  * Supplies trend graph pages, one TrendsGraphFragment per timeline item. Each page gets the
  * category name, the shared PeriodParams, its own position and the full item list, and its tab
- * title is the item's name.
+ * title is the item's name. The adapter keeps its own snapshot of the items and rebuilds every
+ * page whenever new data is set, so pages never show a previous list.
  */
 package com.alveren.android.trends;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,22 +46,24 @@
     }
 
     /**
-     * An empty list is reported as null, the same as missing data.
+     * An empty list is reported as null, the same as missing data. The returned list is a copy;
+     * changing it does not change the adapter, call setData for that.
      */
     public List<TimelineItem> getData() {
-        return mDataList != null && !mDataList.isEmpty() ? mDataList : null;
+        return mDataList != null && !mDataList.isEmpty() ? new ArrayList<>(mDataList) : null;
     }
 
     /**
-     * Stores the caller's list by reference; a null argument keeps the current data and skips the
-     * refresh.
+     * Stores a copy of the caller's list, so later changes to that list do not alter the page
+     * count behind the pager's back, and rebuilds all pages from it. A null argument keeps the
+     * current data and skips the refresh.
      */
     public void setData(List<TimelineItem> data) {
         if (data == null) {
             return;
         }
 
-        mDataList = data;
+        mDataList = new ArrayList<>(data);
         notifyDataSetChanged();
 
     }
@@ -87,4 +91,13 @@
     public Fragment getItem(int position) {
         return TrendsGraphFragment.newInstance(categoryName, mPeriodParams, position, mDataList);
     }
+
+    /**
+     * Every page is built from the list current when getItem ran, so after setData none of the
+     * existing pages can be kept: POSITION_NONE makes the pager drop them and call getItem again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
 }
